The video tab test only checks the first tap on like, collect and follow. Nothing checks that a second tap takes them back. A row could keep re-sending "like" on every tap, or drop the undo on the way to the server, and every test would still pass. The same holds if the list forgets the undone state when it rebinds a row.

I want a case that likes, collects and follows a type-26 clip, then taps each control again. It should require the server store to lose all three entries and the row to stop showing them as set. Undo is half of what these controls do, so it needs the same coverage as the first tap.

Today the only test in this class, `playsARowInPlaceAndLikesCollectsAndFollows`, does three things. It posts a clip and a file-less post, logs in a second user as viewer, and hosts a `VideoFragment`. After checking detail navigation and in-row playback, it taps `cb_like`, `cb_zan` and `iv_focus` once each. It then waits, under the store's lock, until `store.likes`, `store.collections` and `store.follows` hold the "userId:targetId" entries, and finally waits for the follow label to read "已关注". Every assertion is about the first tap.

The names `cb_like` and `cb_zan` suggest check boxes, and a follow button that shows "已关注" is a toggle by nature. The untested half is the second tap. A row adapter that always sends "add" would satisfy the current test. So would one that never sends the removal, or one that rebinds the row from stale local state after a refresh. Of these three controls, only undo depends on the app tracking current state, so it is the part most likely to break without anyone noticing.

I will write a separate test method rather than extend the existing one. The existing test already covers a long chain: detail intent, player URL, then the three taps. Adding undo to the end would make one failure hide the others, and the new case would inherit any slowness from waiting on the player. The new test needs its own author and viewer logins. I use 13900000303 and 13900000304, next to the numbers the first test uses, so the two tests do not share follow or like entries if the stand-in server persists between them. It also needs a differently titled post, "undo". The helper `row` matches the first exact title, and `ContentData.post` appends the index, so the row is found as "undo0".

Ordering matters. If I tapped like twice in a row, the second request could reach the server before the first, and the end state would be meaningless. So the test first waits for all three entries to appear in the store and for the label to read "已关注". Only then does it tap each control again. That way each undo goes out strictly after the request it undoes is stored. A comment in the test will say this, since the gap between the two rounds of taps would otherwise look arbitrary.

The store has to be read under `synchronized (store)`, because the server writes it from another thread. The existing test writes that block inline inside the `await` lambda. The new test needs it twice, once for "all present" and once for "all absent", so I add a small static helper `locked(Store, BooleanSupplier)` that runs a check inside the lock. `BooleanSupplier` comes from the standard library and needs an import. I leave the first test's inline block as it is, so its checks stay exactly as strict as they are now. The helper is package-visible and static, like `row`, in case neighbouring tests want it; `SearchTest` already reaches into `row` this way.

For the negative label check I only require that the text is no longer "已关注". I do not assert a particular unfollowed label. The test knows only the followed text, and pinning a guessed string would check my guess rather than the app. Because the test waited for "已关注" first, the negative wait cannot pass trivially from the initial unfollowed state. The label has to actually change back.

For the row state, I cast `cb_like` and `cb_zan` to `CompoundButton` rather than `CheckBox`. That covers check boxes, toggle buttons and switches alike, which keeps the test tied to the checked behaviour and not to the widget class. After the first round I assert both are checked. After the store shows the undo and the label has changed, I assert both are unchecked. `row` re-measures and re-lays out the list each time, so these reads come from the row as laid out after the undo and would catch an adapter that rebinds from stale local state. This needs imports for `assertTrue`, `assertFalse` and `android.widget.CompoundButton`.

A worked example: suppose the viewer's id is "u4", the post id is "p9" and the author's id is "u3". After the first round, the current code's style of check needs "u4:p9" in `likes` and `collections` and "u4:u3" in `follows`, and the new test checks the same. A row that ignores the second tap leaves "u4:p9" in `likes`. Under the present test nothing notices that. Under the new test the "all absent" wait never becomes true, so `StandIn.await` probably times out and fails. A row that sends the removal but rebinds with the box still checked fails at the `assertFalse` on `cb_like` instead.

The class javadoc currently says like and follow reach the server. I will extend it to say they are also taken back by a second tap, so the summary matches what the class now covers. The `row` helper's signature and behaviour stay the same, so the existing caller that clicks `cb_like` on "okapiclip0" compiles and works as before.

@@ -1,13 +1,16 @@
 package com.renrolix.say.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renrolix.say.R;
@@ -22,7 +25,12 @@
 import cn.jzvd.JZVideoPlayer;
 import standin.Store;
 
-/** The video tab: type-26 posts from the server, played in their row; like and follow reach the server. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * The video tab: type-26 posts from the server, played in their row; like and follow reach the
+ * server, and a second tap takes each of them back there and in the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
@@ -41,6 +49,13 @@
         }
         // A missing row fails the test with its title rather than returning null.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Runs a check on the store under its own lock, since the server writes it from another thread. */
+    static boolean locked(Store store, BooleanSupplier check) {
+        synchronized (store) {
+            return check.getAsBoolean();
+        }
     }
 
     @Test
@@ -85,4 +100,40 @@
         // The follow label is awaited on its own, after the store already shows the follow.
         StandIn.await(() -> "已关注".equals(((TextView) row(list, "clip0").findViewById(R.id.iv_focus)).getText().toString()));
     }
+
+    @Test
+    public void secondTapsTakeBackLikeCollectAndFollow() throws Exception {
+        Store.User author = StandIn.login("13900000303", "pw");
+        String vid = SosoVideoActivityTest.serverVideo(2000);
+        String id = ContentData.post(26, author.id, "undo", 1, vid).get(0);
+        Store.User me = StandIn.login("13900000304", "pw");
+        VideoFragment fragment = new VideoFragment();
+        ContentData.host(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        Store store = StandIn.server().store;
+        String liked = me.id + ":" + id;
+        String followed = me.id + ":" + author.id;
+
+        row(list, "undo0").findViewById(R.id.cb_like).performClick();
+        row(list, "undo0").findViewById(R.id.cb_zan).performClick();
+        row(list, "undo0").findViewById(R.id.iv_focus).performClick();
+        StandIn.await(() -> locked(store, () -> store.likes.contains(liked) && store.collections.contains(liked)
+                && store.follows.contains(followed)));
+        StandIn.await(() -> "已关注".equals(((TextView) row(list, "undo0").findViewById(R.id.iv_focus)).getText().toString()));
+        assertTrue(((CompoundButton) row(list, "undo0").findViewById(R.id.cb_like)).isChecked());
+        assertTrue(((CompoundButton) row(list, "undo0").findViewById(R.id.cb_zan)).isChecked());
+
+        // The second taps go out only once the first ones are stored, so an undo cannot overtake
+        // the request it takes back.
+        row(list, "undo0").findViewById(R.id.cb_like).performClick();
+        row(list, "undo0").findViewById(R.id.cb_zan).performClick();
+        row(list, "undo0").findViewById(R.id.iv_focus).performClick();
+        StandIn.await(() -> locked(store, () -> !store.likes.contains(liked) && !store.collections.contains(liked)
+                && !store.follows.contains(followed)));
+        StandIn.await(() -> !"已关注".equals(((TextView) row(list, "undo0").findViewById(R.id.iv_focus)).getText().toString()));
+        // The rebound row shows the undone state, not the one the first taps left behind.
+        assertFalse(((CompoundButton) row(list, "undo0").findViewById(R.id.cb_like)).isChecked());
+        assertFalse(((CompoundButton) row(list, "undo0").findViewById(R.id.cb_zan)).isChecked());
+    }
 }
